Logger picks the call site by a fixed position in the current thread's stack trace. That position is right only when the runtime puts exactly two of its own frames above Logger and log() is reached directly from i/d/w/e/v. On other runtimes, or if that path changes, the `(file:line)#Method` prefix and the default tag name the wrong code. A short stack can even throw out of a plain log call. A frame without file information yields a "null" file name. Each message should name the code that actually called the logger, and logging must never fail because of where it is called from.

Today `log()` calls `Thread.currentThread().getStackTrace()` and takes `stackTrace[4]` as the caller. That frame feeds two outputs: `formatStack` builds the `[ (file:line)#Method ]` prefix from it, and when `tag` is null its `getFileName()` becomes the tag. The comment above the index already admits the weakness: the depth holds only while `log()` is called directly from the five public methods. The comment above `formatStack` says the same thing in Chinese.

The index bakes in two assumptions. First, the runtime places exactly two frames above `Logger.log`. On Android that is probably `VMStack.getThreadStackTrace` and `Thread.getStackTrace`, followed by `log`, then `i`, then the caller at index 4. Second, nothing sits between `log` and the business code. A plain JVM probably reports only `Thread.getStackTrace` above `log`. There the array is [0] getStackTrace, [1] Logger.log, [2] Logger.i, [3] the real caller, [4] whoever called the caller.

Take a call like `Logger.i(LOG_TAG, "onActivityStarted", ...)` made from inside a helper's `onActivityStarted`. Under the present lines, on such a runtime, the prefix shows the file, line and method of whatever invoked `onActivityStarted`, which is wrong. With a null tag, the wrong file name also becomes the tag. If the caller happens to be the last frame of the thread, index 4 does not exist. Then a call meant only to print a message throws `ArrayIndexOutOfBoundsException` into business code. An optimiser that inlines the private `log()` into `i()` would break the count the same way, this time on the device itself.

The remedy is to stop counting frames and search for the caller. I want the first frame that comes after Logger's own frames. Walking the array from the top, I skip everything until I meet a frame whose class name equals `Logger.class.getName()`. I keep skipping while frames belong to Logger, and return the first frame after that run. Whatever the runtime puts above Logger is ignored, and so is the exact number of Logger frames, whether two, one after inlining, or more. Comparing against `Logger.class.getName()` at runtime, rather than a string literal, keeps the check correct even if the class is renamed at build time, because the stack trace reports the same runtime name. I do not simply take "the first frame that isn't Logger". On Android the very first frames are the VM's own helpers, so that test would return `VMStack` instead of the caller.

I could have adjusted the index per runtime or made it a parameter. Both keep the fragile arithmetic and do nothing for inlining. A search costs one linear pass over an array that `getStackTrace()` already built, and that cost only arises once logging is enabled and the level passes.

If the search finds nothing, which means no Logger frame or no frame after it, the helper returns null. That should not happen in practice, but `log()` must not fail over it. In that case the prefix reads `(unknown)`, and the default tag falls back to Logger's simple class name instead of a null taken from a missing frame. An explicit `tag` is still used exactly as passed, so every existing call that supplies `"ToSdk"`, `TAG` or similar keeps its tag.

File information is the second soft spot. `StackTraceElement.getFileName()` may return null when a class carries no source-file attribute. Then the prefix reads `(null:42)#Method` and a null-tag call passes a null tag to `Log`. I route both uses through one small helper. It returns the file name when present and otherwise the simple class name, taken after the last dot of `getClassName()`. When the file name is present, the output is unchanged.

The rest of `log()` stays as it is. The prefix is still prepended before the length check and the same chunking loop splits the text. `formatStack` still capitalises the first letter of the method name. The separator, the level checks and `printLog` are not touched. Only the choice of frame and the null fallbacks differ. I also correct the comment above `formatStack` so it no longer claims the caller sits at `stackTrace[4]`, and I replace the comment in `log()` that describes the fixed depth.

For an Android call made directly from business code, the old and new lines pick the same frame, index 4, so messages look the same as before. The difference shows only where the old index was wrong or out of range. A test should call `Logger.i(null, "x")` with logging enabled and `Log` stubbed. It should assert that the tag equals the test's own file name and that the prefix contains the test method's name and line, on whatever runtime runs the test. A second case can pass a hand-built stack array with no Logger frame to the search helper and expect null. A third can use a frame without a file name and expect the simple class name.

@@ -90,9 +90,9 @@
         }
     }
 
-    // 业务代码直接调 Logger.i/d/w/e/v(...) 时，调用者位于 stackTrace[4]。
+    // stack 是 findCaller 找到的调用者帧，即 Logger 自身帧之后的第一帧，与栈的固定深度无关。
     private static String formatStack(StackTraceElement stack) {
-        String fileName = stack.getFileName();
+        String fileName = fileNameOf(stack);
         String methodName = stack.getMethodName();
         // Capitalizes the first letter only, so "onCreate" becomes "OnCreate".
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
@@ -103,11 +103,20 @@
         String text = joinArgs(message);
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The fixed depth holds only while log() is called directly from i/d/w/e/v. An extra
-        // wrapper frame would report the wrong call site.
-        StackTraceElement targetStack = stackTrace[4];
-        String fragment = formatStack(targetStack);
-        String finalTag = tag == null ? targetStack.getFileName() : tag;
+        // The caller is the first frame after Logger's own frames, however many runtime frames
+        // sit above them and however log() is reached from i/d/w/e/v.
+        StackTraceElement targetStack = findCaller(stackTrace);
+        String fragment;
+        String callerFile;
+        if (targetStack != null) {
+            fragment = formatStack(targetStack);
+            callerFile = fileNameOf(targetStack);
+        } else {
+            // No frame outside Logger: log without a location instead of failing.
+            fragment = "(unknown)";
+            callerFile = Logger.class.getSimpleName();
+        }
+        String finalTag = tag == null ? callerFile : tag;
 
         // The prefix is added before the length check, so it counts toward the first chunk and
         // appears only there.
@@ -131,6 +140,25 @@
     }
 
     /**
+     * Returns the first frame that follows Logger's own frames, i.e. the code that called
+     * i/d/w/e/v. Runtime frames above Logger (such as Thread.getStackTrace) are skipped, so the
+     * result does not depend on their number or on how many Logger frames there are.
+     * Returns null if no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String loggerClass = Logger.class.getName();
+        boolean seenLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (loggerClass.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null element is appended as "null", so ("a", null, 3) becomes "a # null # 3".
      */
     private static String joinArgs(Object... args) {
@@ -145,6 +173,18 @@
         return sb.toString();
     }
 
+    /**
+     * The frame's file name, or the simple class name when the frame carries no file information.
+     */
+    private static String fileNameOf(StackTraceElement stack) {
+        String fileName = stack.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        String className = stack.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private static void printLog(@LogLevel int lvl, String tag, String msg) {
         // A level outside the five constants prints nothing.
         switch (lvl) {
